When a user double-taps in the paid item display, or taps one control and then another in quick succession, every tap is passed on as a separate choice. The delegate can be told to open the store twice, or to open the store and then cancel. One quick gesture, including the back button, should count as one choice, and the first one should win. The extra taps should not be logged as analytics events either. If the display stays open after a choice, the user must still be able to choose again a moment later.

Today onBtnCancel and onBtnGotoStore each send their analytics event and then call the delegate, unconditionally. Nothing remembers that a choice has just been made. As long as the views still receive touches, each click becomes another delegate call. The delegate probably closes this controller or navigates away, but such a transition usually takes some time, and a second tap can easily arrive before it ends.

The layout of the handlers makes this worse than a plain repeat. The root itself has a click listener that cancels, so almost any stray tap is a valid cancel. The back button also ends in onBtnCancel when the base class does not handle it. A user who taps btnGoToStore and then touches the area beside it therefore gives two contradictory answers, and a double tap on btnGoToStore requests the store twice.

Take a tap on btnGoToStore when the clock reads 10000 ms, followed by a tap on the root at 10150 ms. The present code sends btnGotoStore, calls onGoToStore, sends btnCancel and calls onCancel. With the new code the first tap is accepted and 10000 is stored in lastChoiceAt. The second tap computes a difference of 150, which is below 600, so it returns before the event and before the delegate call. The delegate sees only onGoToStore.

The obvious alternative is a Boolean that is set on the first choice and never cleared. I do not want that, because this class does not know what its delegate does. If a delegate leaves the display open after onGoToStore, for example by showing something on top of it, a permanent flag would make the cancel button dead. Since back is always consumed here, the user would have no way out. A short time window cannot cause that: once it has passed, every control works as before.

Disabling the buttons after a click has the same weakness, and it would not cover the back button, which never goes through a view. Separate checks for the two buttons would miss the mixed case of store followed by cancel. That is why both handlers go through one function, reportChoice, with one shared timestamp. Because back already calls onBtnCancel, it gets the same treatment without any logic of its own, and a back press inside the window is still consumed.

The timestamp is written before the event and the delegate call, so a delegate that triggers another choice synchronously is also ignored. Only accepted choices update it. If dropped taps updated it too, steady tapping would keep extending the window. I use SystemClock.elapsedRealtime() because it is monotonic, whereas wall-clock time can be changed while the display is open. lastChoiceAt starts as null rather than zero, so the first choice is accepted whatever the clock reads. The value of 600 ms is a judgement: it is meant to cover a double tap and a short closing animation while staying brief enough that a deliberate second choice rarely falls inside it.

The analytics change slightly, and anyone who reads those numbers should know it. A dropped tap sends no event, so btnCancel and btnGotoStore now count choices rather than raw clicks. I think that is right, because an event for a choice that was never reported would be misleading. The event names stay the same, the event still precedes the delegate call, and an accepted choice is still logged when delegate is null. Without a delegate, rapid taps are thinned out in the same way.

A test should use a controllable clock and a recording delegate. It should check that store followed by a root tap 150 ms later yields only onGoToStore, and that two quick cancels yield one onCancel. It should also pin the boundary: after a choice at 10000 ms, one at 10599 ms is dropped, while one at 10600 ms is accepted because the comparison is strictly less than. Finally, a back press inside the window should report nothing and still count as handled.

@@ -3,11 +3,12 @@
  * list-and-delegate constructor supplies the data. The Bundle constructor leaves the list empty
  * and the delegate null, so the buttons then only log analytics events. Once the view is bound,
  * the recycler view gets an adapter over paidItems, and the buttons get click handlers that log an
- * event and then call the delegate.
+ * event and then call the delegate. A choice that closely follows another one is dropped.
  */
 package com.selvatix.vimo.controllers.paid_item
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
 
     private var paidItems = emptyList<PaidItem>()
     private var delegate: Delegate? = null
+
+    // Time of the last accepted choice in elapsedRealtime milliseconds, or null before the first.
+    private var lastChoiceAt: Long? = null
 
     constructor(args: Bundle?) : super(args)
 
@@ -71,7 +75,8 @@
 
     override fun controlledHandleBack(): Boolean {
         // Back is always consumed: if the base class does not handle it, it is treated like
-        // pressing cancel.
+        // pressing cancel. Like any other choice, it is then dropped if it closely follows
+        // another one.
         if (!super.controlledHandleBack()) {
             onBtnCancel()
         }
@@ -132,21 +137,39 @@
     private fun addEventHandlers() {
         binder.run {
             btnCancel.setOnClickListener { onBtnCancel() }
-            // A tap anywhere on the root that no child handles also cancels.
+            // A tap anywhere on the root that no child handles also cancels, unless it closely
+            // follows another choice such as btnGoToStore.
             root.setOnClickListener { onBtnCancel() }
             btnGoToStore.setOnClickListener { onBtnGotoStore() }
         }
     }
 
     private fun onBtnCancel() {
-        // The analytics event is sent before the delegate call, and it is sent even when no
-        // delegate is set.
-        VLUserAnalytics.onEvent("btnCancel")
-        delegate?.onCancel()
+        reportChoice("btnCancel") { it.onCancel() }
     }
 
     private fun onBtnGotoStore() {
-        VLUserAnalytics.onEvent("btnGotoStore")
-        delegate?.onGoToStore()
+        reportChoice("btnGotoStore") { it.onGoToStore() }
+    }
+
+    private fun reportChoice(event: String, report: (Delegate) -> Unit) {
+        // All choices share one timestamp, so the first of several quick taps wins. The block is
+        // only temporary, because the delegate may leave this controller open.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastChoiceAt
+        if (last != null && now - last < CHOICE_WINDOW_MS) {
+            return
+        }
+        lastChoiceAt = now
+
+        // The analytics event is sent before the delegate call, and it is sent even when no
+        // delegate is set.
+        VLUserAnalytics.onEvent(event)
+        delegate?.let(report)
+    }
+
+    companion object {
+        // Choices that come sooner than this after an accepted one are dropped.
+        private const val CHOICE_WINDOW_MS = 600L
     }
 }
